The PlayContext builder only accepts whole lists for uris and tracks. Code that gathers seed uris or tracks one at a time, such as a stub server reading station records, has to build its own list first and hand it over. That is clumsy, and it invites mistakes: the builder keeps the caller's list, so later changes to it leak into the message. It would be better to append a single uri or track directly on the builder, without ever changing a list the caller passed in, even an immutable one.

Today the builder starts with two empty mutable lists from Internal.newMutableList(), one for uris and one for tracks. The only way to fill them is uris(List) or tracks(List). Each checks the list and its elements for null and then stores the caller's list itself. A caller holding uris one by one has to make a list, fill it and pass it in. Nothing on the builder adds a single element.

I want two chaining methods, addUri(String) and addTrack(Track), in the same style as the existing setters. They return this, so they fit the chains the stub server already writes with id(), name() and description().

The obvious approach would be this.uris.add(uri). That works while the builder still holds its own list from the constructor. It breaks once uris() has been called. The list then belongs to the caller and may be immutable, for example Collections.singletonList or Arrays.asList, so add would throw. Even when the list is mutable, appending to it would quietly change the caller's data, and uris() does not promise that. So the builder has to know whether it owns the current list. I considered copying the list on every append. That makes each append cost the whole list length, which is pointless when the builder already owns a fresh list. A pair of private flags, urisOwned and tracksOwned, is cheap. The constructor sets both to true. uris() and tracks() set them to false. An append first copies into a new Internal.newMutableList() if the flag is false, then sets the flag again.

The flags are private, so nothing outside the builder can rely on them. The public field names and every existing setter keep their signatures. uris() and tracks() keep their current behaviour too: the same null checks, and the caller's list is still stored as given. The only change there is clearing the flag. The comment on uris() says changes the caller makes before build() are included. After this change that holds only until the first addUri(), because from then on the builder works on its own copy. I will reword that comment so it stays true, and give tracks() the same note. The constructor comment also needs to mention that the builder owns its starting lists.

For null handling, both lists reject null elements through Internal.checkElementsNotNull. A single null appended through the new methods would otherwise slip in, and build() would then fail later, or produce a broken message. So addUri and addTrack throw NullPointerException straight away, with a message in the "uri == null" form. The lists themselves cannot be null at append time. The constructor fills them, and passing a null list to uris() or tracks() already fails in checkElementsNotNull before anything is assigned.

Some examples. Today new PlayContext$Builder().uris(Arrays.asList("a", "b")).build() gives uris [a, b], and there is no shorter form. With the new methods, new PlayContext$Builder().addUri("a").addUri("b").build() gives the same [a, b], with no caller-side list. The mixed case is uris(Collections.singletonList("a")).addUri("b"). Today the only option would be to call add on the caller's list, which throws UnsupportedOperationException. With the flag, the builder copies [a] into its own list and appends, so build() sees [a, b] and the caller's singleton list still holds only a. addTrack behaves the same way with Track values.

Reusing a builder after build() stays safe. The header comment says the PlayContext constructor copies both lists, so appending to the builder's owned list afterwards does not reach a message that is already built. build() itself needs no change, since it still passes this.uris and this.tracks in the same constructor position.

Tests should cover: appending to a fresh builder; appending after uris() with an immutable list, checking both the built result and that the original list is unchanged; a second append after the copy, which must not copy again but still appear in the output; a null argument giving NullPointerException; and the same cases for addTrack. A last case should confirm that a caller who only uses uris() and keeps changing their list before build() still sees those changes, as today.

@@ -26,12 +26,21 @@
    public String lockedDescription;
 
    /**
+    * True while uris or tracks holds a list this builder created itself, so addUri() and addTrack()
+    * may append to it without touching a list the caller passed in.
+    */
+   private boolean urisOwned;
+   private boolean tracksOwned;
+
+   /**
     * The two list fields start as empty mutable lists, so build() gets a list even when uris() or
-    * tracks() is never called; every other field starts null.
+    * tracks() is never called; every other field starts null. The builder owns both starting lists.
     */
    public PlayContext$Builder() {
       this.uris = Internal.newMutableList();
       this.tracks = Internal.newMutableList();
+      this.urisOwned = true;
+      this.tracksOwned = true;
    }
 
    public PlayContext$Builder name(String name  ) {
@@ -40,12 +49,31 @@
    }
 
    /**
-    * Checks the list and its elements for null, then keeps the caller's list itself until build(),
-    * so changes the caller makes before build() are included.
+    * Checks the list and its elements for null, then keeps the caller's list itself until build()
+    * or the first addUri(), so changes the caller makes before either are included.
     */
    public PlayContext$Builder uris(List<String> uris  ) {
       Internal.checkElementsNotNull(uris);
       this.uris = uris;
+      this.urisOwned = false;
+      return this ;
+   }
+
+   /**
+    * Appends one uri. A list that came from uris() is copied first, so the caller's list is never
+    * changed and may be immutable.
+    */
+   public PlayContext$Builder addUri(String uri  ) {
+      if (uri == null) {
+         throw new NullPointerException("uri == null");
+      }
+      if (!this.urisOwned) {
+         List<String> copy = Internal.newMutableList();
+         copy.addAll(this.uris);
+         this.uris = copy;
+         this.urisOwned = true;
+      }
+      this.uris.add(uri);
       return this ;
    }
 
@@ -69,9 +97,30 @@
       return this ;
    }
 
+   /**
+    * Like uris(), keeps the caller's list until build() or the first addTrack().
+    */
    public PlayContext$Builder tracks(List<Track> tracks  ) {
       Internal.checkElementsNotNull(tracks);
       this.tracks = tracks;
+      this.tracksOwned = false;
+      return this ;
+   }
+
+   /**
+    * Appends one track, copying a list that came from tracks() first, as addUri() does.
+    */
+   public PlayContext$Builder addTrack(Track track  ) {
+      if (track == null) {
+         throw new NullPointerException("track == null");
+      }
+      if (!this.tracksOwned) {
+         List<Track> copy = Internal.newMutableList();
+         copy.addAll(this.tracks);
+         this.tracks = copy;
+         this.tracksOwned = true;
+      }
+      this.tracks.add(track);
       return this ;
    }
 
